Searching in the profile language picker is too literal. Hits come back in loaded order, so typing "en" can bury English under every language whose name merely contains those letters. A stray space before the query, or its words in another order, finds nothing. A query typed before the languages have loaded is also not applied when they arrive. The closest matches should come first, each word should count on its own, and the results should fit the query whenever the list loads. Everything found today must still be found, and an empty or blank query must still show the full list.

The search today is a plain filter. The query is taken as one string, and a language stays if its name or its code contains that string, ignoring case. The filter preserves the order of the loaded list, so how well a language fits has no influence on where it lands. For a picker with many entries that is a weakness, because short queries are the usual ones and two letters occur inside a lot of names.

Take "en" over a loaded list of Armenian (hy), Bengali (bn), English (en) and French (fr). All four names contain those letters, so the present filter returns all four in that same order and English is third. Its code is exactly what was typed, which is the strongest signal available, and the code ignores it.

The literal comparison causes the second complaint. With " uk" and Ukrainian (uk), neither the name nor the code contains a space followed by "uk", so the result is empty. "chinese simplified" against a language named Simplified Chinese fails in the same way: both words are there, but not as that one string. The query needs to be split into words, each of which has to occur in the name or the code.

The third gap is timing. The filtered list is rebuilt when a query is set, and nothing rebuilds it when allLanguages changes. Loading starts at construction on the IO dispatcher, so a query can well be typed first. It is then searched against an empty list, and when the languages arrive nobody repeats the search. The comment above the two list properties says the language calls fill both of them, so the load probably writes the complete list over the filtered one, leaving the query on screen with unfiltered results beneath it.

For the ordering I want a small rank per word. Equality with the code or the whole name is 0, a prefix of either is 1, the start of a later word in the name is 2, and any other occurrence is 3. A word that occurs nowhere rules the language out. For several words I add the ranks up; every candidate is measured on the same words, so the sums compare fairly. Kotlin's sortedBy is stable, so ties keep loaded order and the list does not shuffle without cause. For "en" the ranks are 3, 3, 0 and 3, which gives English, Armenian, Bengali, French.

I considered a finer score, with positions or edit distance, but four steps explain themselves and can be checked by hand. The word-start step deserves its place because names such as Simplified Chinese carry their important word second. For "chinese simplified" that language gets 2 for the first word and 1 for the second, so it is found with a total of 3. Names also bracket or hyphenate their parts, so I split them on brackets, commas, slashes and hyphens as well as on spaces. The query is split on whitespace only, because "pt-br" has to remain one word to equal a code.

Nothing found today may disappear. If a name or code contains the whole query, it also contains each word of that query, so every present hit still has a rank for each word. The new results are therefore the old ones plus those that the literal comparison missed. An empty query is still stored as null, and a blank one is still stored as typed. Neither yields any words, so both return the loaded list unchanged. That matters because there are callers that clear the search by passing an empty string and expect everything back.

For the timing gap I add a collector in init that watches both the loaded list and the filtered list, and searches again while a query is set. Watching only allLanguages looks sufficient but is not: if the load writes allLanguages first and the filtered list just after, the repeated search could run between the two writes and then be overwritten. With both watched, the later write triggers another search, and the last word belongs to the query in either order.

That collector writes to a flow it also listens to, so I have to be sure it settles. Its result depends only on the loaded list and the query, not on the filtered list it replaces. The second pass therefore produces a list of the same elements in the same order, and StateFlow drops a value equal to its current one. When the query is null or blank the collector does nothing, so what the load writes without a search stays as it is.

The alternative is to derive the filtered list entirely with an operator and expose it read-only. I decide against that because filteredLanguages is a public MutableStateFlow which the loading calls are documented to fill, and changing its type could break them. I also keep the direct assignment when a query is set, so a caller can read the results right afterwards. One consequence still has to be checked: any other code that writes its own selection into filteredLanguages during a search will see it replaced by the search results.

Tests should pin the order for "en" with the four languages above, that " uk" finds Ukrainian, and that "chinese simplified" finds Simplified Chinese. A pair of equally ranked languages should keep loaded order. A query with one matching and one unmatched word should return nothing, while "" and "  " should return the full list. For the load, a test should set a query first, then fill allLanguages and filteredLanguages in both orders, and expect only the matches at the end.

@@ -2,7 +2,8 @@
  * Backs a language picker that holds the loaded languages, a search-filtered view of them and the
  * set the user has picked. Each language delivered through ValueCallback toggles its pick. Every
  * query on searchQuery, collected from init, runs through setSearchQuery, which rebuilds the
- * filtered list from allLanguages. getLanguages starts on the IO dispatcher at construction, and
+ * filtered list from allLanguages, best match first. A load that lands while a query is set is
+ * searched again for that query. getLanguages starts on the IO dispatcher at construction, and
  * each toggle sends delLanguage or setLanguage there as well.
  */
 package ru.galnozo.lsn.ui.profile.viewModel
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import ru.galnozo.lsn.model.Language
 import state.LanguageUiState
+
+/** Separates the words of a query; a hyphen stays, so that "pt-br" can equal a code. */
+private val QUERY_BREAK = Regex("\\s+")
+
+/** Separates the words of a language name, as in "Chinese (Simplified)". */
+private val NAME_BREAK = Regex("[\\s(),/\\-]+")
 
 @HiltViewModel
 class ProfileLanguageListViewModel @Inject constructor(
@@ -41,7 +49,10 @@
     val languages: StateFlow<List<Language>> = _filteredLanguages
     val selectedLanguages: MutableStateFlow<Set<Language>> = _selectedLanguages
     val selectedLanguagesView: StateFlow<Set<Language>> = _selectedLanguages
-    /** The lists the language calls (app.profile.coroutines) fill. */
+    /**
+     * The lists the language calls (app.profile.coroutines) fill. While a query is set, whatever
+     * is written to filteredLanguages gives way to the matches from allLanguages.
+     */
     val allLanguages: MutableStateFlow<List<Language>> get() = _allLanguages
     val filteredLanguages: MutableStateFlow<List<Language>> get() = _filteredLanguages
 
@@ -56,6 +67,19 @@
             searchQuery
                 .collectLatest { query ->
                     setSearchQuery(query ?: "")
+                }
+        }
+
+        // Повторный поиск после загрузки
+        viewModelScope.launch {
+            // Both lists are watched because a load may write them in either order. The write below
+            // comes back here once and then stops, since StateFlow skips an equal list.
+            merge(_allLanguages, _filteredLanguages)
+                .collectLatest {
+                    val query = searchQuery.value
+                    if (!query.isNullOrBlank()) {
+                        _filteredLanguages.value = findLanguages(_allLanguages.value, query)
+                    }
                 }
         }
 
@@ -89,13 +113,37 @@
         // An empty query is stored as null; a blank one such as "  " is kept but still counts as
         // no filter, so the full list is shown.
         searchQuery.value = if (query.isEmpty()) null else query
-        _filteredLanguages.value = if (searchQuery.value.isNullOrBlank()) {
-            _allLanguages.value
-        } else {
-            _allLanguages.value.filter { lang ->
-                lang.name.contains(searchQuery.value.toString(), ignoreCase = true) ||
-                        lang.code.contains(searchQuery.value.toString(), ignoreCase = true)
-            }
+        _filteredLanguages.value = findLanguages(_allLanguages.value, query)
+    }
+
+    /** Languages that contain every word of the query, best match first, ties in loaded order. */
+    private fun findLanguages(languages: List<Language>, query: String): List<Language> {
+        val words = query.trim().split(QUERY_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return languages
+        return languages
+            .mapNotNull { lang -> rankOf(lang, words)?.let { rank -> lang to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (lang, _) -> lang }
+    }
+
+    /** Sum of the word ranks, or null as soon as one word does not occur. */
+    private fun rankOf(lang: Language, words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += rankOf(lang, word) ?: return null
         }
+        return total
+    }
+
+    /** 0 is the closest match, null is none. */
+    private fun rankOf(lang: Language, word: String): Int? = when {
+        lang.code.equals(word, ignoreCase = true) ||
+                lang.name.equals(word, ignoreCase = true) -> 0
+        lang.code.startsWith(word, ignoreCase = true) ||
+                lang.name.startsWith(word, ignoreCase = true) -> 1
+        lang.name.split(NAME_BREAK).any { it.startsWith(word, ignoreCase = true) } -> 2
+        lang.name.contains(word, ignoreCase = true) ||
+                lang.code.contains(word, ignoreCase = true) -> 3
+        else -> null
     }
 }
